The start command runs the device list for a while and then prints and photographs only what is on screen at the very end. Anything shown earlier and then replaced, such as a message or a list that fills one device at a time, leaves no trace, so nobody can tell when the screen changed or what it looked like before. Make a run also report the screen as it opens and again each time its visible text changes, with the looper time and a screenshot for each. The closing printout and target/start.png must stay as they are.

The present run builds the DeviceListActivity screen, then goes round a loop of 40 passes. Each pass idles the main looper for 100 ms and sleeps 25 ms of real time, so whatever works on other threads gets a chance to post back. Only after the last pass does the code fetch the decor view, print its text and draw it to target/start.png. That is one sample of the screen, taken at 4000 ms of looper time.

A device list is a screen that is likely to move during those four seconds, since a scan probably starts, finds things one after another and settles. The single sample hides all of that. If the end result looks wrong, the output does not say whether a row never came, came and went, or came late. The cause is simply that the loop never looks at the screen it is driving.

The obvious small step would be to call the existing print method inside the loop, but that would repeat the same text up to 40 times and bury the interesting moments. What I need is a comparison between one pass and the next, and print cannot give me that because it writes straight to standard output. So I want the walk over the views to gather its lines into a list, which can be compared with equals and printed by whoever holds it. The rules of the walk stay put: a view that is not VISIBLE is skipped with its children, empty text is ignored, and children are visited in order.

With that in place the loop becomes straightforward. I fetch the decor view before the loop, report its text at 0 ms, and on each pass gather the text again and report only if it differs from what was last reported. The time of pass i is (i + 1) * 100 ms, because the idling comes before the look. The step length is now needed both for idling and for that label, so I give it and the number of passes names, with the values 100 and 40 unchanged.

Take a run in which the screen opens with a title only, and a row with one device name appears during the third pass. Today the output has one block, headed with the activity's simple name, holding the title and the row, plus one picture. With the new lines there is first a block headed "== 0 ms" with the title and start-0000.png, then "== 300 ms" with title and row and start-0300.png, and finally the same closing block as now with start.png. If that row vanished again at 900 ms, today's output would show the title alone and give no hint of it, while the new output has a third timed block, start-0900.png, before the closing one.

Now take a run where nothing changes. The comparison is false on all 40 passes, so there are two blocks: the opening one and the closing one. At the other extreme, a screen whose text changes on every pass gives 40 timed blocks after the opening one, which is noisy but bounded. The largest label is 4000, so four digits in the file names are enough to keep the pictures in time order in a directory listing.

The closing block can use the list held by the loop rather than walking the views once more. Nothing runs between the last comparison and the end of the loop except a possible report, so that list is the text the screen shows. Its heading, its lines, the path target/start.png and the screenshot line keep their wording, so anyone reading the tail of the output finds what they find today. Drawing and saving move into one helper shared by all the blocks, which therefore declares IOException.

There are limits I accept. Only text counts as a change, so a spinner or a swapped icon does not trigger a report by itself; comparing pixels would catch those but would also fire on every frame of an animation. Timed pictures from an earlier run can stay in target if the times differ, but each block prints the path of its own picture, so the output says which ones belong to the run. Drawing during the loop also takes some real time, which only gives background threads more room and leaves looper time alone.

One point deserves a look on the first run: the opening picture is drawn before any pass of the loop, and a bitmap needs a width and height above zero. The screen has been through setup() by then, which probably lays it out already. I add no assertion about which device names appear, because the wording of the rows belongs to the list screen; a later check could compare the gathered lists directly. The class comment describes the output, so it has to mention the timed reports too.

@@ -27,19 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.device.LedDevice;
 
 /**
  * The start command (README): Robolectric as the phone. It turns Bluetooth on and grants the
  * permissions as a user would, powers on two stand-in LED devices nearby (one of each client kind),
- * launches StartActivity as the launcher does, runs the main looper for a while, prints what the
- * device list shows and saves a screenshot to target/start.png.
+ * launches StartActivity as the launcher does and runs the main looper for a while. It reports the
+ * device list as it opens and each time its visible text changes: the looper time, the text and a
+ * screenshot in target/start-NNNN.png, NNNN being that time in milliseconds. At the end it prints
+ * what the device list shows and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int STEPS = 40;
+    private static final int STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,33 +61,54 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View root = screen.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        report("0 ms", shown, root, "start-0000.png");
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(25);
+            List<String> now = texts(root);
+            if (!now.equals(shown)) {
+                int millis = (i + 1) * STEP_MILLIS;
+                report(millis + " ms", now, root, String.format("start-%04d.png", millis));
+                shown = now;
+            }
         }
+        report(screen.getClass().getSimpleName(), shown, root, "start.png");
+    }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
+    /** Prints the texts under the heading and saves what root draws now to target/fileName. */
+    private static void report(String heading, List<String> texts, View root, String fileName)
+            throws IOException {
+        System.out.println("== " + heading);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
